The parse tests look at a page one child index at a time, so a node that is extra, missing or misplaced anywhere they do not look goes unnoticed. In the page parsed against the DTD, nothing is checked after the br, and the page used for selection is never checked for shape at all. Tests should be able to state the expected tree of a whole page in one readable comparison. The existing parse tests should be tightened that way, and loosely written HTML should be shown to give the same tree as its tidy form.

The tests reach into a parsed page with getChildAt and assert on whatever sits at that index. That is precise about the nodes it names and silent about everything else. A parser that appends a stray node to body, or loses the last piece of text in a paragraph, still satisfies every check that only looks at earlier positions.

The DTD test shows this most clearly. It takes p as the first child of the first child of the root, asserts that it is a ContainerElement, that its child at index 1 is a LeafElement, and that align is left. Nothing is asked about index 2 or about how many children p has. If the text following the br were dropped, p would hold only the text a and the br, and all of those assertions would still pass.

The selection test has a quieter form of the same gap. It parses two paragraphs, a and b, with no grammar, and goes straight on to build a DocumentInfo and an Editor. If the two paragraphs came out nested or with their text missing, the failure would surface later as a puzzling selection problem, not as a parse problem. Stating the tree before the editor exists puts the blame in the right place.

What I want is a compact notation for a tree, so that one assertEquals covers names, nesting, order, text and the absence of extra nodes. I settle on an element's name followed by its children in square brackets, with text in single quotes. The selection page then reads html[body[p['a'], p['b']]], which is close enough to the markup to be checked by eye, and a mismatch prints both trees side by side.

DocumentUtil.dump already writes a tree as text, and comparing its output would be the obvious alternative. I prefer not to use it here. It belongs to the class being tested, so a parse check built on it would also depend on the dump's layout, and a change in indentation would fail tests that are about parsing. A small recursive helper in the test class, using only getName, getChildCount, getChildAt and getText, keeps the two concerns apart.

The helper, outline, treats an OTextContent as a leaf and quotes its text. Any other node contributes its name, and brackets appear only when it has children, so an empty br prints as plain br. If a br wrongly swallowed the following text, the result would be p['a', br['b']] instead of p['a', br, 'b'], which is exactly the kind of mistake that should be visible at a glance.

Comments are the one awkward case. I have no settled notation for them, and how a comment node relates to OTextContent still has to be checked before choosing one. So I leave them out of the helper's contract and say so in its comment. The first test keeps a comment in its markup and already asserts four children under p, so there I simply add that the root and body have one child each. Together with the existing count, that closes the gap at each container level without needing an outline.

With outline in place, the lenient parsing behaviour can be stated as an equivalence. The same page written as <HTML><BODY><P>a<BR>b</body></html> and as <html><body><p>a<br>b</p></body></html> should give html[body[p['a', br, 'b']]] both times. The loose form has upper case start tags and leaves the paragraph open. I compare each form with a literal expected string and not with the other form, because two trees that are wrong in the same way would otherwise agree. The markup itself goes in as the assertion message, so a failure says which form broke.

That new test needs the same grammar as the first one, a schema that declares only br with an empty complex type. Today the schema is written to a file and built inline in the first test. Copying those lines would leave two schemas to keep in step, so I move the building into brGrammar and let both tests call it. The schema text, the file name html.xsd and the choice of the first schema returned all stay as they are, so the first test sees the same grammar as before.

I considered reusing the DTD grammar for the equivalence test instead. That would drag in a content model for every element, when the point is leniency with the parser knowing only that br is empty. The DTD test gets its own outline, and there the expected string is the same html[body[p['a', br, 'b']]]. This time it confirms that building against a full DTD neither loses the trailing text nor inserts anything around body.

None of the existing assertions goes away. The outline says nothing about attributes, nor about whether an element is a ContainerElement or a LeafElement, so the index checks for align and for the node kinds remain the only guard on those and have to stay. I also leave attributes out of the notation on purpose: including them would make every expected string longer for the sake of one or two values that are already asserted directly.

The class comment says that trees are checked by child index and that there are four tests. Both statements stop being accurate, so the comment has to mention the outline, the loose and tidy comparison, and five tests. Its remark that each test installs its own grammar provider before parsing still describes the new test, which does so inside its loop with a fresh Page for each form, so nothing left over from the first parse can affect the second.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds a page string through DocumentUtil.parse into a minimal Page and then checks the
- * resulting node tree by child index. The four tests cover lenient HTML parsing, error counting in
- * XML mode, selection of parsed nodes in an editor, and building a page against a DTD grammar. The
+ * resulting node tree, by child index or as one outline of the whole tree. The five tests cover
+ * lenient HTML parsing, loose and tidy markup giving the same tree, error counting in XML mode,
+ * selection of parsed nodes in an editor, and building a page against a DTD grammar. The
  * Page's grammar provider decides which grammar, if any, the builder sees for a namespace, so each
  * test installs its own provider before parsing. The element kinds and attribute lookups that the
  * tests check depend on that grammar.
@@ -74,15 +75,7 @@
   @Test
   void htmlPageIsParsedIntoTheWebDom() throws Exception
   {
-    // The schema declares only br, with an empty complex type, so br is the one element the
-    // grammar knows, and it is known to have no content.
-    File xsd = new File(dir, "html.xsd");
-    Files.writeString(xsd.toPath(),
-      "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS + "'>"
-      + "<xs:element name='br'><xs:complexType/></xs:element>"
-      + "</xs:schema>");
-    // buildSchemas returns an array, and the single schema in the file is taken from index 0.
-    Grammar grammar = new OracleSchemaFactory().buildSchemas(xsd.toURI().toURL())[0];
+    Grammar grammar = brGrammar();
     Page page = new Page();
     // Any namespace other than NS gets null, so only elements in the page's own namespace are
     // built against this grammar.
@@ -111,6 +104,9 @@
     // The children of p are, in order: the text, br, the text "x" and the comment, which makes
     // four.
     assertEquals(4, p.getChildCount()); // the comment is kept
+    // Nothing stands beside body or beside p, so the checks above have seen every node.
+    assertEquals(1, root.getChildCount());
+    assertEquals(1, body.getChildCount());
 
     StringWriter out = new StringWriter();
     DocumentUtil.dump(out, root);
@@ -122,6 +118,26 @@
   }
 
   @Test
+  void looseAndTidyMarkupGiveTheSameTree() throws Exception
+  {
+    Grammar grammar = brGrammar();
+    // The first form has upper case start tags and an unclosed p; the second is the same page
+    // written out in full.
+    String[] forms = {
+      "<HTML><BODY><P>a<BR>b</body></html>",
+      "<html><body><p>a<br>b</p></body></html>"
+    };
+    for (String html : forms)
+    {
+      Page page = new Page();
+      page.setGrammarProvider(ns -> NS.equals(ns) ? grammar : null);
+      DocumentUtil.parse(null, page, page, html);
+      // Each form is compared with the literal tree, so two equally wrong trees cannot pass.
+      assertEquals("html[body[p['a', br, 'b']]]", outline(page.getODocumentElement()), html);
+    }
+  }
+
+  @Test
   void xmlModeReportsUnclosedElements() throws Exception
   {
     // In "<a><b></a></c>", the </a> closes a while b is still open, and </c> has no open element
@@ -138,6 +154,8 @@
     // Every namespace maps to null, so this page is parsed with no grammar at all.
     page.setGrammarProvider(ns -> null);
     DocumentUtil.parse(null, page, page, "<html><body><p>a</p><p>b</p></body></html>");
+    // The selection checks below rely on two sibling paragraphs, so the tree is settled first.
+    assertEquals("html[body[p['a'], p['b']]]", outline(page.getODocumentElement()));
     DocumentInfo info = new DocumentInfo(null);
     info.setDocument(page);
     Editor editor = new Editor(info);
@@ -201,5 +219,40 @@
     assertTrue(p instanceof oracle.jdevimpl.webapp.model.content.dom.ContainerElement);
     assertTrue(p.getChildAt(1) instanceof oracle.jdevimpl.webapp.model.content.dom.LeafElement);
     assertEquals("left", p.getAttributeValue("align"));
+    // The text after the br is its sibling, and nothing is added around body.
+    assertEquals("html[body[p['a', br, 'b']]]", outline(page.getODocumentElement()));
+  }
+
+  /**
+   * The schema declares only br, with an empty complex type, so br is the one element the grammar
+   * knows, and it is known to have no content.
+   */
+  private Grammar brGrammar() throws Exception
+  {
+    File xsd = new File(dir, "html.xsd");
+    Files.writeString(xsd.toPath(),
+      "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS + "'>"
+      + "<xs:element name='br'><xs:complexType/></xs:element>"
+      + "</xs:schema>");
+    // buildSchemas returns an array, and the single schema in the file is taken from index 0.
+    return new OracleSchemaFactory().buildSchemas(xsd.toURI().toURL())[0];
+  }
+
+  /**
+   * The tree under a node on one line: an element is its name, followed by its children in square
+   * brackets if it has any, and text is put in single quotes. Attributes are left out, and there
+   * is no notation for comments, so use it only on pages without them.
+   */
+  private static String outline(ONode node)
+  {
+    if (node instanceof OTextContent)
+      return "'" + ((OTextContent) node).getText() + "'";
+    StringBuilder out = new StringBuilder(node.getName());
+    int count = node.getChildCount();
+    for (int i = 0; i < count; i++)
+      out.append(i == 0 ? "[" : ", ").append(outline(node.getChildAt(i)));
+    if (count > 0)
+      out.append(']');
+    return out.toString();
   }
 }
